A current-creditor search hit can only be read and written today, so any screen or process that narrows a list of hits must compare the raw values itself. The same creditor is then missed over full-width or half-width characters, spaces, letter case, or hyphens in the corporate number. Let a hit tell whether it fits a condition on its number, trade name, furigana, location or corporate number. Both numbers must match whole, the texts in part, and furigana also when typed in hiragana. A blank condition fits every hit. Stored values must stay exactly as set.

The class holds one search hit and, by its own header comment, does nothing more: every field starts as null and the accessors store and return values as given, with no checks or conversion. Each setter I look at is a single assignment. That is right for carrying displayed values, but it leaves the question "is this the creditor being looked for?" entirely to whoever holds the bean.

That question comes up naturally, because hits travel in groups. RP_B99_05_02InputDto takes a List of GenSaikenshaKenKekkaBean, and CP_A99_14UtilInputDto hands one out. Anyone picking a creditor out of such a list has to compare fields one at a time, and with only raw values available the obvious comparison is equals or contains on whatever text happens to have been stored.

Raw comparison is fragile for this kind of data. Japanese business text mixes full-width and half-width forms freely, a trade name may or may not have a space in it, furigana may be held in half-width katakana while a person types hiragana, and a corporate number may be written with or without hyphens. None of these differences means a different creditor, yet each one makes a plain comparison fail.

Take a hit whose trade name is set to "ＡＢＣ サンプル" and a condition of "abcサンプル". The setter stores the first text untouched, so contains on the stored value gives false. With the new comparison, both sides are reduced to "ABCサンプル" before the check, and the result is true. The stored trade name is still "ＡＢＣ サンプル" afterwards.

The corporate number shows the same thing. If "0100-01-012345" is set and the condition is "０１０００１０１２３４５", equals on the two strings is false today. The new method brings both to "010001012345" and answers true. A condition of "0100-01" becomes "010001", which is not the whole number, so the answer is false.

One alternative is to normalise inside the setters, so that every stored value is already in a uniform shape. I reject that because the header promises that values are kept as given, and these are display fields: changing them on the way in would alter what users see and what existing callers read back. Normalising only at the moment of comparison gives the same matching power without touching any stored value.

Another alternative is a single method that takes a whole bean as the condition. It looks compact, but it hides which fields take part, and it would have to say something about the selection state too. One method per searchable field keeps each rule next to the accessors it concerns, and a caller with several conditions joins them with a plain logical and. I leave the selection state out, since it records what has been confirmed and does not describe the creditor.

The fields do not all deserve the same rule. The creditor number and the corporate number identify a creditor, so a partial hit there would be misleading and I compare them whole. Trade name, furigana and location are texts people remember in fragments, so containment is the useful test. The corporate number is compared as text, never parsed, so a leading zero stays significant: "0123" and "123" remain different.

A condition that is not filled in should not narrow anything. For the creditor number that means null; for the texts it means null, empty or only spaces, and for the corporate number also a lone hyphen. The reverse case matters as well: every field starts as null, so a filled-in condition against an unset field has to be a quiet false, not an exception. Turning null into an empty string during normalisation covers both, because an empty text never contains a non-empty one.

For the width differences I rely on the NFKC form of the standard Normalizer. It turns full-width letters and digits into plain ones, half-width katakana into ordinary katakana with the voicing mark joined to its letter, and the ideographic space into a normal space, which is then removed with all other whitespace. Upper-casing uses Locale.ROOT so that the server's default language cannot change the result. NFKC also turns "㈱" into "(株)"; it does not expand it to 株式会社, and I do not add a dictionary of such abbreviations.

Furigana gets one extra step. The hiragana letters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, so a small loop can shift them. With "ｻﾝﾌﾟﾙ" stored and "さんぷる" typed, both sides end as "サンプル" and match. I keep this step away from the trade name and the location, where hiragana and katakana spellings can be a real difference. I write the bounds as escapes, because the last letter in the range does not exist in every Japanese source encoding.

Hyphens need a little care, because several characters look alike and get typed in their place. The full-width hyphen-minus already becomes "-" under NFKC, but U+2010, the minus sign U+2212 and the long vowel mark U+30FC do not, so I remove those together with the plain one. I do not strip everything that is not a digit: a condition of "abc" would then become empty and fit every hit, which is the opposite of what a mistyped number should do.

Compatibility looks safe. No accessor changes its signature or its body, and the methods that are added take an argument, so anything that reads the class through bean properties should not take them for one. The header comment does need a further sentence, since its description of a class that only stores and returns would otherwise be incomplete. The regular expressions run on every call, which is probably fine for lists short enough to show on a screen.

Tests should pin the examples above, together with two separately boxed Long values of 1000 matching each other. They should also check that null and space-only conditions fit even a freshly created bean, that a filled-in condition on a fresh bean gives false for all five fields, that "0100-01" does not fit the longer corporate number, and that a getter returns the very text that was set after a match has been asked for. A last useful case is a hiragana condition against a katakana trade name, which must stay false.

@@ -1,9 +1,13 @@
 /*
  * Holds one current-creditor search hit: a numeric creditor number, the displayed text fields for
  * that creditor and a selection-confirmed state. Every field starts as null, and the accessors
- * store and return values as given, with no checks or conversion.
+ * store and return values as given, with no checks or conversion. The matches methods compare a
+ * field with a search condition, ignoring differences in notation, and never change the field.
  */
 package jp.go.elradex.claim.mutual.b.common.dto;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class GenSaikenshaKenKekkaBean {
 
@@ -59,6 +63,17 @@
     }
 
     /**
+     * 現在債権者番号が検索条件と一致するかを判定します。
+     * 
+     * @param joken
+     *            検索条件（nullの場合は条件なし）
+     * @return 一致する場合、または条件なしの場合はtrue
+     */
+    public boolean matchesGenSaikenshaNo(Long joken) {
+        return joken == null || joken.equals(genSaikenshaNo);
+    }
+
+    /**
      * 表示ヒット現在債権者_商号を取得します。
      * 
      * @return 表示ヒット現在債権者_商号
@@ -78,6 +93,17 @@
     }
 
     /**
+     * 表示ヒット現在債権者_商号が検索条件を含むかを判定します。
+     * 
+     * @param joken
+     *            検索条件（nullまたは空白のみの場合は条件なし）
+     * @return 含む場合、または条件なしの場合はtrue
+     */
+    public boolean matchesGenSaikenshaShogo(String joken) {
+        return containsNormalized(genSaikenshaShogo, joken);
+    }
+
+    /**
      * 表示ヒット現在債権者_フリガナを取得します。
      * 
      * @return 表示ヒット現在債権者_フリガナ
@@ -97,6 +123,17 @@
     }
 
     /**
+     * 表示ヒット現在債権者_フリガナが検索条件を含むかを判定します。ひらがなとカタカナは区別しません。
+     * 
+     * @param joken
+     *            検索条件（nullまたは空白のみの場合は条件なし）
+     * @return 含む場合、または条件なしの場合はtrue
+     */
+    public boolean matchesGenSaikenshaFurigana(String joken) {
+        return containsNormalized(toKatakana(genSaikenshaFurigana), toKatakana(joken));
+    }
+
+    /**
      * 表示ヒット現在債権者_所在を取得します。
      * 
      * @return 表示ヒット現在債権者_所在
@@ -113,6 +150,17 @@
      */
     public void setGenSaikenshaShozai(String genSaikenshaShozai) {
         this.genSaikenshaShozai = genSaikenshaShozai;
+    }
+
+    /**
+     * 表示ヒット現在債権者_所在が検索条件を含むかを判定します。
+     * 
+     * @param joken
+     *            検索条件（nullまたは空白のみの場合は条件なし）
+     * @return 含む場合、または条件なしの場合はtrue
+     */
+    public boolean matchesGenSaikenshaShozai(String joken) {
+        return containsNormalized(genSaikenshaShozai, joken);
     }
 
     /**
@@ -137,6 +185,19 @@
     }
 
     /**
+     * 表示ヒット現在債権者_会社法人等番号が検索条件と一致するかを判定します。ハイフンの有無は区別しません。
+     * 
+     * @param joken
+     *            検索条件（nullまたは空白・ハイフンのみの場合は条件なし）
+     * @return 一致する場合、または条件なしの場合はtrue
+     */
+    public boolean matchesGenSaikenshaKaishaHojinToNo(String joken) {
+        String normalizedJoken = removeHyphen(normalize(joken));
+        return normalizedJoken.isEmpty()
+                || normalizedJoken.equals(removeHyphen(normalize(genSaikenshaKaishaHojinToNo)));
+    }
+
+    /**
      * 表示ヒット現在債権者_選択確定状態を取得します。
      * 
      * @return 表示ヒット現在債権者_選択確定状態
@@ -158,4 +219,36 @@
         this.sentakuKakuteiJotai = sentakuKakuteiJotai;
     }
 
+    private static boolean containsNormalized(String value, String joken) {
+        String normalizedJoken = normalize(joken);
+        return normalizedJoken.isEmpty() || normalize(value).contains(normalizedJoken);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFKC unifies full-width and half-width forms, and turns the ideographic space into a
+        // normal one that the whitespace pattern then removes.
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    private static String removeHyphen(String value) {
+        // Hyphen, minus sign and long vowel mark are often typed in place of the plain "-".
+        return value.replaceAll("[-\u2010\u2212\u30FC]", "");
+    }
+
+    private static String toKatakana(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder katakana = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            // Each hiragana letter sits 0x60 below its katakana counterpart.
+            katakana.append(c >= '\u3041' && c <= '\u3096' ? (char) (c + 0x60) : c);
+        }
+        return katakana.toString();
+    }
+
 }
